Confirming the deletion of a survey feature starts a new SurveyDeleteJob every time the callback fires, even while an earlier job for the same feature is still running. A quick second tap, or reopening the dialog during a slow delete, therefore sets two jobs working on the same feature and the same form state. At most one delete per feature should run at a time. A repeated confirmation should still close the dialog and the sheet, but start nothing. Other features must stay deletable meanwhile, and once a delete has ended, however it ended, the feature can be deleted again.

When featureId is not null, the callback sets sheetVisible to false and passes a new SurveyDeleteJob to scope.launch. The Job that launch returns is dropped, so nothing remembers that a delete is under way. The comment there says that invoke returns at once without waiting for the job, and this leaves a window in which the callback can fire again for the same feature. Hiding the sheet does not close that window, because a second tap can arrive before the UI has recomposed, and a slow delete leaves time to open the dialog again.

Both jobs then receive the same featureId, the same viewModel and the same mutable state objects. What the second one does is decided inside SurveyDeleteJob, so I can't say that it always causes harm. At best it repeats work on a feature that is already going away. At worst it probably resets the form or the attachment lists after the user has moved on to another feature. Starting the job is this class's responsibility, so this is the right place to refuse a duplicate.

The smallest guard would be to return early when dialogVisible is already false. That would catch a double tap, but not a dialog that is reopened while the first delete is still running, and it would make the callback depend on how the dialog was shown. Keeping the returned Job in a field and checking isActive is closer, but a single field would mix up different features. An instance field is also fragile here, because a composable may well build a new SurveyDialogAction on recomposition, and the new object would know nothing of the running job. I therefore keep a set of feature ids in a private companion object, shared by all instances.

The check and the claim are one step: MutableSet.add returns false when the id is already present, and in that case launchDelete returns before it builds a job. The callback most likely runs on the main thread, but a completion handler can run on whichever thread finishes the job. The set is therefore wrapped with Collections.synchronizedSet, which is enough because each use is a single add or remove.

Releasing the id matters as much as claiming it, since a leaked id would block that feature's deletion until the process ends. I use invokeOnCompletion on the Job instead of a try/finally inside the coroutine. If scope is already cancelled, the coroutine body never starts and a finally block in it would never run, whereas the completion handler still fires. It also fires at once if the job has completed before the handler is registered. Success, failure and cancellation all release the id in the same way, so a failed delete can be tried again.

Take featureId 7 with the callback fired twice while the first job is suspended. Under the present lines, scope.launch runs twice and two jobs hold id 7. Under the new lines, the first add(7) returns true and starts the job, while the second returns false and starts nothing, although sheetVisible is set to false both times. If the second call carries id 8 instead, add(8) returns true and that delete runs alongside the first, as it does today. A null featureId still starts no job and leaves the set alone.

The guard lasts exactly as long as the launched job. If SurveyDeleteJob hands the deletion to another scope and returns early, the id is released too soon, so it still has to be checked that the job suspends until the deletion is done. The set is also keyed by id alone, which assumes that feature ids are unique across the app; that is probably so. The file header says that the class does no work beyond the visibility changes, which stops being true, so that comment has to change too.

A test should use a scope with a controllable dispatcher and count the jobs started. It should pin down that two calls for one id give one job, that two ids give two, and that a second instance respects a claim made by the first. It should also show that an id can be used again after normal completion and after cancellation, including a scope that was cancelled before the call. Because the set is shared, each test must let its jobs finish or cancel them, or its ids will leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Acts as a NodeFactory callback that closes the dialog and, when a feature is selected, also
- * closes the sheet and launches a SurveyDeleteJob in the given scope. The class does no work of
- * its own beyond these visibility changes. It only carries the form, attachment and file-path
- * states so the job can reach them outside the composable that owns them.
+ * closes the sheet and launches a SurveyDeleteJob in the given scope, unless a job for the same
+ * feature is still running. Beyond these visibility changes the class only tracks which features
+ * are being deleted. It carries the form, attachment and file-path states so the job can reach
+ * them outside the composable that owns them.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
@@ -18,6 +20,9 @@
 /**
  * Every constructor value except scope, selectedId, dialogVisible and sheetVisible is handed to
  * SurveyDeleteJob in the same order and is never read here.
+ *
+ * At most one delete runs per feature id. This holds across instances, since a recomposition may
+ * create a new action while a job started by an earlier one is still running.
  */
 class SurveyDialogAction(
     private val scope: CoroutineScope,
@@ -60,9 +65,28 @@
         // With no selection the sheet stays as it is and no job starts.
         if (featureId != null) {
             sheetVisible.value = false
-            // invoke returns at once without waiting for the job; the job's lifetime belongs to
-            // scope, so cancelling that scope cancels the job.
-            scope.launch(block = SurveyDeleteJob(viewModel, featureId, context, attachments, nameState, categoryState, remarkState, pointsState, latitudeState, longitudeState, createdAtState, updatedAtState, addressState, surveyorState, noteState, descriptionState, attachmentListState, pendingAttachments, removedAttachments, photoPaths, videoPaths, audioPaths, documentPaths, otherPaths, fileKind, filePath))
+            launchDelete(featureId)
         }
     }
+
+    /**
+     * Starts the delete job for [featureId], or does nothing while an earlier job for the same
+     * feature has not completed yet.
+     */
+    private fun launchDelete(featureId: Long) {
+        // add returns false for an id that is already present, so check and claim are one step.
+        if (!runningDeletes.add(featureId)) return
+        // launch returns at once without waiting for the job; the job's lifetime belongs to
+        // scope, so cancelling that scope cancels the job.
+        val job = scope.launch(block = SurveyDeleteJob(viewModel, featureId, context, attachments, nameState, categoryState, remarkState, pointsState, latitudeState, longitudeState, createdAtState, updatedAtState, addressState, surveyorState, noteState, descriptionState, attachmentListState, pendingAttachments, removedAttachments, photoPaths, videoPaths, audioPaths, documentPaths, otherPaths, fileKind, filePath))
+        // The handler fires on success, failure and cancellation alike, even when scope was
+        // already cancelled and the job never started, so no id stays claimed for good.
+        job.invokeOnCompletion { runningDeletes.remove(featureId) }
+    }
+
+    private companion object {
+        // Ids of the features whose delete job has not completed. Synchronized because a
+        // completion handler may run on another thread than invoke.
+        val runningDeletes: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 }
